The crate test only ever exercises the last slot of each crate, index 26, and only checks the stack count, never which item is there. A crate whose menu mapped slot 0 wrongly, or whose save lost or changed the item while keeping the count, would still pass. Please extend the crate coverage to the first slot as well and check item and count together, both in the live container and after saving and loading. Also check that both stacks drop when the crate is broken, and tighten the closing test's crate check the same way.

Today the crate loop opens each of the twelve crates and puts five of Items.f_42413_ into menu slot 26 on the server player only. It then reads the crate's own container at index 26 and compares only the count, m_41613_, against 5. The save and load round trip checks the same thing, again by count alone. The drop check after m_46961_ looks for an ItemEntity carrying exactly five of that one item. So the test pins down a single index at the top of the range and never confirms the item identity in the container itself.

That leaves two real gaps. The first is the low end of the slot range. Slot 26 mapping to crate slot 26 says nothing about slot 0. An off-by-one in a menu's slot layout, such as menu slot 0 writing to container slot 1, would pass every check in the loop. The only place slot 0 of a crate is touched is the closing test, and only for cajonderoble, not for the other eleven crates. The second gap is that a count-only comparison cannot tell a stack that survived saving intact from one whose item was lost or swapped but whose count happened to match.

I want one small helper that reads a container slot directly and asserts count and item together. It should mirror what has does for menu slots: the count is checked first, and the item is compared only when the count is above zero. It takes a message so the failure names the crate. A second helper reports whether any ItemEntity in the world carries exactly a given item and count. The existing drop check already does this inline with a long lambda, and the loop now needs it twice per crate.

I considered reusing has, since it already compares count and item. But it reads menu slots on both the server and client player, while the crate checks deliberately read the container and the freshly loaded block entity, which have no menu at all. A separate container-level helper keeps that distinction clear. It also leaves has untouched for the machine tests.

In the loop I add one Items.f_42399_ to menu slot 0 next to the existing five Items.f_42413_ in slot 26, still on the server player only, as the comment already explains. Both the live crate and the loaded block entity are then checked at index 0 and index 26. After breaking, both the stack of five and the single item must appear as dropped entities. The existing entities.clear() still runs at the end of each iteration, so one crate's drops cannot satisfy the next crate's check. Breaking the block with two occupied slots should yield two ItemEntity instances. Using two different items keeps the two drop checks from being satisfied by the same entity. The comments that describe only slot 26 and only one dropped stack have to be reworded so they stay true.

The closing test ends with an assertSame on the item in crate slot 0. With the new helper it also checks that the count is 1, which matches the single Items.f_42399_ put there. The check still runs at POS.m_7494_() and reads the same slot, so it is strictly stronger, and I reword its comment accordingly.

Take cajonderoble at x = 0. With the present lines, if its menu slot 0 wrote to container slot 1, nothing in the loop would notice. With the new lines, the helper reads index 0 and gets count 0 where 1 is expected, and fails with "cajonderoble slot 0". For another example, suppose a crate's save kept the count in slot 26 but turned the item into something else. The present check sees 5 equal 5 and passes. The new check passes the count, then fails assertSame against Items.f_42413_.

No check becomes looser. Every assertion that existed still runs at the same point with the same expected values, and the count checks now also compare item identity. The added slot 0 assertions and the second drop check only widen what the crates must get right. The helpers use only calls the file already makes: m_8020_, m_41613_, m_41720_, m_32055_ and the world's entities stream. No new imports are needed.

@@ -130,6 +130,22 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Reads a container slot directly, without a menu, and checks count and item together; as in
+	 * has, the item is compared only when count is above 0.
+	 */
+	static void holds(Container container, int id, Item item, int count, String message) {
+		ItemStack stack = container.m_8020_(id);
+		assertEquals(count, stack.m_41613_(), message + " slot " + id);
+		if (count > 0)
+			assertSame(item, stack.m_41720_(), message + " slot " + id);
+	}
+
+	// True if some ItemEntity in the world carries exactly count of item.
+	static boolean dropped(Item item, int count) {
+		return Host.level().entities.stream().anyMatch(e -> e instanceof ItemEntity entity && entity.m_32055_().m_41720_() == item && entity.m_32055_().m_41613_() == count);
+	}
+
 	@Test
 	void cratesKeepSaveAndDropTheirItems() {
 		// Pairs: each crate block id at an even index is followed by its expected screen class
@@ -142,21 +158,26 @@
 			BlockPos pos = new BlockPos(i * 2, 64, 0);
 			Screen screen = open(crates[i], pos);
 			assertEquals(crates[i + 1] + "screen", screen.getClass().getSimpleName().toLowerCase());
-			// Only the server player's slot is filled, and the next check reads the crate's own
-			// container index 26, so menu slot 26 must map to crate slot 26.
+			// Only the server player's slots are filled, and the next checks read the crate's own
+			// container at its first and last index, so menu slots 0 and 26 must map to crate
+			// slots 0 and 26 with item and count intact.
+			slot(Host.player(), 0).m_5852_(new ItemStack(Items.f_42399_, 1));
 			slot(Host.player(), 26).m_5852_(new ItemStack(Items.f_42413_, 5));
 			BlockEntity crate = Host.level().m_7702_(pos);
-			assertEquals(5, ((Container) crate).m_8020_(26).m_41613_());
+			holds((Container) crate, 0, Items.f_42399_, 1, crates[i]);
+			holds((Container) crate, 26, Items.f_42413_, 5, crates[i]);
 			// The tag from m_187480_ is handed to m_142466_ on a fresh block entity from the
-			// block's EntityBlock factory; slot 26 must still hold 5 afterwards.
+			// block's EntityBlock factory; slots 0 and 26 must still hold their stacks afterwards.
 			CompoundTag saved = crate.m_187480_();
 			BlockEntity loaded = ((EntityBlock) block(crates[i])).m_142194_(pos, Host.level().m_8055_(pos));
 			loaded.m_142466_(saved);
-			assertEquals(5, ((Container) loaded).m_8020_(26).m_41613_());
+			holds((Container) loaded, 0, Items.f_42399_, 1, crates[i]);
+			holds((Container) loaded, 26, Items.f_42413_, 5, crates[i]);
 			Host.level().m_46961_(pos, false);
-			// After m_46961_ some ItemEntity must carry exactly 5 of Items.f_42413_; the crate id
-			// is the failure message.
-			assertTrue(Host.level().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42413_ && item.m_32055_().m_41613_() == 5), crates[i]);
+			// After m_46961_ one ItemEntity must carry exactly 5 of Items.f_42413_ and another
+			// exactly 1 of Items.f_42399_; the crate id is the failure message.
+			assertTrue(dropped(Items.f_42413_, 5), crates[i]);
+			assertTrue(dropped(Items.f_42399_, 1), crates[i]);
 			// Without this, a later crate's check could pass on an item this crate dropped.
 			Host.level().entities.clear();
 		}
@@ -324,11 +345,11 @@
 		Host.player().m_6915_();
 		assertTrue(Host.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42413_ && s.m_41613_() == 3));
 		// The crate goes at POS.m_7494_() so it does not replace the pot; after m_6915_ its
-		// container slot 0 must still hold the item.
+		// container slot 0 must still hold the one item.
 		open("cajonderoble", POS.m_7494_());
 		slot(Host.player(), 0).m_5852_(new ItemStack(Items.f_42399_, 1));
 		Host.player().m_6915_();
-		assertSame(Items.f_42399_, ((Container) Host.level().m_7702_(POS.m_7494_())).m_8020_(0).m_41720_());
+		holds((Container) Host.level().m_7702_(POS.m_7494_()), 0, Items.f_42399_, 1, "cajonderoble");
 	}
 
 	@Test
